Two link checks in the Me tab tests pass on links that are wrong. The red-packet check only looks for the phone text somewhere in the URL, so a longer number or a differently named parameter satisfies it. The invite check accepts a link whose mid is empty or the word null, and it never requires the join address and mid to belong to the same link. Each check should require the parameter by its exact name, present once, with the right phone or a real mid, so a broken link fails the test.

The red-packet check asks whether the loaded URL contains the text phone=13800138000. The comment above it promises more: that the URL carries the logged-in phone as a query parameter, equal to Mine.OWNER. A substring search has no idea where a parameter name starts or where a value ends, so the assertion is weaker than what it claims to verify.

Two inputs show the gap. A URL ending in ?phone=138001380009 contains the searched text, so the present line passes although the phone has a digit too many. A URL ending in ?telephone=13800138000 passes as well, although it has no phone parameter at all. Once the parameter is read properly, the first yields 138001380009, which is not equal to the expected number, and the second yields no value for phone, so both fail. The correct ?phone=13800138000 passes before and after.

The invite check has the same flaw in a form that is more likely to matter. It requires ?mid= to occur in the shared text and stops there, so nothing looks at what follows the equals sign. A link ending in ?mid= passes with nothing after it. So does ?mid=null, which is exactly what Java string concatenation produces when the value is missing. Sharing the link of a member whose mid was never filled in is the plausible failure here, and the present assertion lets it through.

There is a second looseness in the invite case. ASKHJOIN_URL and ?mid= are each searched for in the whole shared message, independently. A message with the join address in one place and ?mid= in another would satisfy both searches without containing a usable link. The comment speaks of the shared link, so I want the address taken out of the message first and both conditions put to that one address.

For reading parameters I use the platform's Uri and its getQueryParameters. It matches names whole, decodes values and returns all occurrences. I could tighten the substring by hand, adding a separator before the name and an end or ampersand after the value, but that would have to be repeated for each check and would still give me no value to inspect for mid. A small helper beside loadedUrl fits how this class already gathers its screen reading into private static methods.

The helper insists that the parameter occurs exactly once. With getQueryParameter a repeated name would quietly give the first value, while the receiving page might use the last, so ?phone=13800138000&phone= could look healthy. Requiring a count of one makes both absence and repetition fail, and the message carries the parameter name and the URL, which is what someone needs to understand the failure.

Taking the address out of the message needs a rule for where it ends. The message contains Chinese text such as 立即体验, which may follow the address without a space, so splitting on whitespace is not safe. I match http or https followed by printable ASCII characters, which stops at a space, a line break or the first Chinese character. ASCII punctuation directly after the address would be swallowed into it; that could only blur the tail of the last value, and I accept that. The shared address is probably always a full http one, since the recipient has to open it, but that should be confirmed by running the test.

For mid I only demand that it is neither blank nor the word null. Comparing it with a particular member's value would be stronger, but I would need to know how the seed stores it, and I would rather not guess at that here. Fixing a format such as digits only would be a guess too. With the new check ?mid=42 passes, while ?mid= yields an empty string and ?mid=null yields null as text, and both of those fail.

Nothing that is checked today may be lost. The searches for 立即体验 and ASKHJOIN_URL in the message stay as they are. The condition that ?mid= appears literally, which also means mid comes first in the query, stays but is now put to the extracted address. The search for code= keeps running over the whole message, because that is broader than asking the address for a code parameter. The phone literal also stays the expected value, now compared for equality.

These are tests themselves, so the useful proof is that they fail when they should. Temporarily making the app share an empty mid, or append a digit to the phone, ought to turn the respective test red, and the healthy app ought to keep both green. If the red-packet page turned out to pass the phone somewhere other than the query, such as after a hash sign, the new check would fail; that would contradict the comment in place and be worth knowing.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -48,6 +49,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EntriesTest extends AppTest {
 
     /**
@@ -84,6 +89,28 @@
      */
     private static String loadedUrl(Activity screen) {
         return shadowOf(web(screen.getWindow().getDecorView())).getLastLoadedUrl();
+    }
+
+    /**
+     * The decoded value of one query parameter. The name is matched whole, so phone is not found
+     * in telephone. The parameter must occur exactly once; when it is absent or repeated the test
+     * fails with the URL in the message.
+     */
+    private static String queryValue(String url, String name) {
+        List<String> values = Uri.parse(url).getQueryParameters(name);
+        assertEquals(name + " in " + url, 1, values.size());
+        return values.get(0);
+    }
+
+    /**
+     * The first web address in a shared message; a message without one fails the test. The address
+     * is taken to end at the first character that is not printable ASCII, so a space or Chinese
+     * text right after it is not counted as part of its last parameter.
+     */
+    private static String sharedLink(String message) {
+        Matcher address = Pattern.compile("https?://[\\x21-\\x7E]+").matcher(message);
+        assertTrue(message, address.find());
+        return address.group();
     }
 
     /**
@@ -134,8 +161,9 @@
         Activity redPackets = Mine.row(main, R.id.relativeLayout_redPacket);
         assertEquals(SellVegetableWebViewActivity.class, redPackets.getClass());
         // The red-packet page's URL carries the logged-in phone as a query parameter, the same
-        // value as Mine.OWNER.
-        assertTrue(loadedUrl(redPackets), loadedUrl(redPackets).contains("phone=13800138000"));
+        // value as Mine.OWNER. The whole value is compared, so a longer number or a parameter
+        // whose name only ends in phone does not pass.
+        assertEquals("13800138000", queryValue(loadedUrl(redPackets), "phone"));
     }
 
     @Test
@@ -202,8 +230,16 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared, shared.contains("立即体验") && shared.contains("ASKHJOIN_URL"));
-        // The shared link must carry a mid query parameter and no code parameter.
-        assertTrue(shared, shared.contains("?mid=") && !shared.contains("code="));
+        // The join address and the mid query parameter must stand in the same link, and the
+        // message must carry no code parameter anywhere.
+        String link = sharedLink(shared);
+        assertTrue(link, link.contains("ASKHJOIN_URL") && link.contains("?mid="));
+        assertFalse(shared, shared.contains("code="));
+        // A mid that was never filled in would be shared as nothing or as the word null; neither
+        // makes a usable invitation.
+        String mid = queryValue(link, "mid");
+        assertFalse(link, mid.trim().isEmpty());
+        assertNotEquals(link, "null", mid);
 
         Activity qr = Mine.row(main, R.id.rl_erweima);
         assertEquals(AppErWeiMaActivity.class, qr.getClass());
